The foreground time we report is unreliable. Returning from a pause with one screen open restarts the period, so earlier time is lost. A restart or home-country broadcast reports a period that is then reported again when the screens stop, and one that arrives in the background reports time nobody spent in the app. Rotating the only screen counts as leaving, and a clock change can put the exit before the entry.

Each stay in the foreground should be reported at most once, from first screen to real exit. Event name, keys, type values, login conditions and the login re-check must stay unchanged.

The foreground report rests on two loose fields, `visibleCount` and `startTime`, and several callbacks read or write them without any notion of a period being open or finished. `startTime` always holds some value, starting with the moment the object is built, so any code that reports can do so whether or not there is a stay to report. That is the common cause of most of the wrong figures, and it is what I want to correct instead of patching each symptom.

The first symptom sits in `onActivityResumed`. Its comment says a count of one means the app has just come from the background, but the condition is only `visibleCount.get() == 1`. An activity that is paused without being stopped, for instance under a system permission dialog, resumes with the count still at one, and `startTime` is overwritten. The count says how many activities are started, not whether one has just started.

With numbers: the only activity starts at 1000000, is paused and resumed at 1300000, and stops at 1600000 with a settled login. Under the present lines the second resume moves `startTime` to 1300000, and the event carries an entry of 1300000 and an exit of 1600000, which is 300000 milliseconds. Under the new lines the period opens at the start and the resume does not touch it, so the event covers 1000000 to 1600000, the full 600000.

The second symptom is the restart receiver. It finishes the activities and reports type "2" up to the current time. The finished activities stop afterwards, the count falls to zero, and `onActivityStopped` reports type "1" from the same `startTime`. If the app opens at 1000000, the broadcast comes at 1500000 and the last stop at 1500200, two events go out, one ending at 1500000 and one at 1500200, both entering at 1000000. If the broadcast arrives while nothing is started, the receiver still reports, and the time includes the background.

So I model the stay itself. A `ForegroundTracker` owns the count and at most one open `ForegroundPeriod`. Starting an activity opens a period if none is open, and closing takes the period away before reporting it. A second close finds nothing and sends nothing. In the restart example only the type "2" event remains, and a broadcast received in the background has no period to close.

I considered moving the `startTime` assignment into `onActivityStarted` for a count going from zero to one. That fixes the resume case but neither the double report nor the background broadcast. It also misses a new activity that starts while the finished ones are still waiting to stop, because the count then goes from one to two. Opening whenever no period is open covers that order of events as well.

The restart flag needs separate care. `exitAllActivities` may spare one `MainActivity`, and that activity can already be started, in which case no further start callback arrives for it. If the receiver merely closed the period, the rest of that stay would go unreported. I therefore let `exitAllActivities` return whether it kept one, and the receiver opens a new period straight away when the app was in the foreground. The stretch before the broadcast is type "2", and the stretch after it is reported separately when the app leaves.

Rotation is the next case. When the sole activity is recreated it stops first, so the count touches zero and the present code reports an exit, although the user never left. `isChangingConfigurations` on the stopping activity distinguishes this, so the period stays open and the new instance's start continues it. A timer that waits to see whether another activity starts would also work, but it would delay a report that is deliberately flushed at once as the app goes away.

Holding the period across a recreation leaves one loose end: the recreated instance could finish itself before it ever starts, so no stop would follow. With no other activity tracked, the period would stay open until the next launch and swallow the background time. `onActivityDestroyed` already has a branch for an empty list, so I close any remaining period there, unless the activity being destroyed is itself changing configuration. In the ordinary case the stop has already closed the period and this does nothing.

The session status is a different matter from the report, though the present code handles both in one block. Setting status 1 when the count reaches zero is what makes the login check run again, and today that happens on rotation too. I keep it exactly so, including leaving status 2 alone, and hold back only the report. The login condition is read before the status is set, as today, so the report cannot be swayed by that write. A stay that ends without a settled login is still not reported, but its period is closed so that it cannot leak into the next one.

The exit time needs one more correction. Both ends are wall-clock readings, so if the clock is set back an hour during a ten-minute stay, the exit lands fifty minutes before the entry. The period now remembers `SystemClock.elapsedRealtime()` beside the wall-clock entry and derives the exit as entry plus elapsed time. Without a clock adjustment the result is the same moment as before; with one, the length is still right. The entry stays in epoch milliseconds, so the fields keep their meaning.

The event id "660000401", the three keys and the values "1" and "2" move unchanged into the tracker, as does the immediate flush, because whoever reads these events probably depends on all of them. The connectivity receiver still asks whether the count is above zero, now through the tracker. The locale branch calls `exitAllActivities` and can ignore the returned value. Other classes construct this one with an application and use the static `getCurrentActivity` and `isOrdinaryActivity`, and none of those signatures change.

I keep the tracker as a private nested class, since no one else should open or close periods and it follows the way small helpers such as `CheckProtocolTask` already sit here. The count remains an `AtomicInteger`; the callbacks arrive on the main thread, so the period reference itself needs no locking. The log about recording the start time goes where the period really opens, which makes it appear once per stay instead of on every resume with one activity.

Tests should drive the callbacks and inspect the events sent. The cases worth fixing in place are start, pause, resume, stop giving one event with the first entry time; a restart broadcast followed by stops giving only type "2"; the same broadcast with `MainActivity` kept giving "2" and later one "1" that begins no earlier than the broadcast; a broadcast in the background giving none; and a recreation giving none while the status still becomes 1. A recreated activity destroyed before starting should yield a single type "1" event, and a stop during status 2 should yield none and leave the next stay with a fresh entry time.

@@ -1,11 +1,12 @@
 /*
  * Follows every activity of the process through the platform lifecycle callbacks, keeping weak
- * references to created activities, a count of started ones and the time the app last came to the
- * foreground. On resume it records the current activity, may show a nickname prompt and, when the
- * network is up and the activity is neither MainActivity nor ThirdApiActivity, re-checks login
- * status and, once the agreement service is ready, posts a protocol check to the main thread. When
- * the last visible activity stops with a successful login, it sets the session status to 1 and
- * reports the foreground period. Two receivers registered in the constructor finish all tracked
+ * references to created activities, a count of started ones and the period the app is currently
+ * spending in the foreground. On resume it records the current activity, may show a nickname prompt
+ * and, when the network is up and the activity is neither MainActivity nor ThirdApiActivity,
+ * re-checks login status and, once the agreement service is ready, posts a protocol check to the
+ * main thread. When the last visible activity stops with a successful login, it sets the session
+ * status to 1 and, unless that activity is only being recreated, reports the foreground period.
+ * Each period is reported at most once. Two receivers registered in the constructor finish all tracked
  * activities on self-upgrade, home-country or locale broadcasts, and a connectivity change re-runs
  * the login and protocol checks.
  */
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.huawei.appgallery.aguikit.device.DeviceScreenInfo;
 import com.huawei.appgallery.foundation.account.bean.AccountResultBean;
@@ -79,18 +81,11 @@
      */
     private List<WeakReference<Activity>> activities = new ArrayList<>();
 
-    // 可见Activity
-    private AtomicInteger visibleCount = new AtomicInteger();
-
-    // 最后一个Activity可见的时间
-    private long startTime = System.currentTimeMillis();
-
-    // 客流时间上报的参数
-    private final static String BI_KEY_ENTRY_TIME = "entry_time";
-
-    private final static String BI_KEY_EXIT_TIME = "exit_time";
-
-    private final static String BI_KEY_OPER_TYPE = "oper_type";
+    /**
+     * Counts the visible activities and owns the foreground period that is reported when the app
+     * goes to the background or a restart broadcast closes everything.
+     */
+    private final ForegroundTracker foregroundTracker = new ForegroundTracker();
 
     /**
      * Meta-data key read from an activity's manifest entry; only when its value equals
@@ -125,15 +120,29 @@
             if (AbstractBaseActivity.getSelfUpgradeAction().equals(action)
                 || "com.huawei.systemmanager.action.CHANGE_HOME_COUNTRY".equals(action)) {
                 // kill app：退出所有打开未关闭的Activity
-                exitAllActivities();
+                boolean mainActivityKept = exitAllActivities();
                 // 上报当前可见的时间：最近一次打开到退出
-                reportActivityTime(startTime, System.currentTimeMillis(), "2");
+                // The period is closed here, so the stops that follow do not report it again. In
+                // the background no period is open and nothing is reported.
+                boolean wasInForeground =
+                        foregroundTracker.closePeriod(ForegroundTracker.OPER_TYPE_RESTART, true);
+                if (wasInForeground && mainActivityKept) {
+                    // The spared MainActivity may already be started and then gets no further
+                    // start callback, so its own period has to begin now.
+                    foregroundTracker.openPeriod();
+                }
             }
         }
     };
 
-    private void exitAllActivities() {
+    /**
+     * Finishes all tracked activities.
+     *
+     * @return true when a MainActivity was spared because of restartAppFlag
+     */
+    private boolean exitAllActivities() {
         AppLogger2.info(TAG, "exitAllActivities");
+        boolean mainActivityKept = false;
         // finish only requests closing, so entries leave the list later through
         // onActivityDestroyed rather than during this loop.
         for (WeakReference<Activity> activityWeakReference : activities) {
@@ -149,6 +158,7 @@
                 ((BaseSettingsActivity) activity).setTopBarHidden(true);
             } else if (activity instanceof MainActivity && restartAppFlag) {
                 // 重启标志下保留一次主Activity
+                mainActivityKept = true;
                 restartAppFlag = false;
                 continue;
             }
@@ -158,21 +168,7 @@
             activity.overridePendingTransition(0, 0);
         }
         ActivityCleaner.clearAll();
-    }
-
-    private void reportActivityTime(long startTime, long endTime, String operType) {
-        // Times are epoch milliseconds from System.currentTimeMillis; operType is 1 when the app
-        // goes to background from onActivityStopped and 2 when a restart broadcast closes
-        // everything.
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put(BI_KEY_ENTRY_TIME, String.valueOf(startTime));
-        map.put(BI_KEY_EXIT_TIME, String.valueOf(endTime));
-        map.put(BI_KEY_OPER_TYPE, operType);
-        AnalyticsUtils.reportEventWithParams("660000401", map);
-        // Runs as the app leaves the foreground or closes all screens, so the event is pushed and
-        // flushed at once instead of waiting for a later batch.
-        OperationAnalytics.reportNow();
-        AnalyticsUtils.flushReport();
+        return mainActivityKept;
     }
 
     // 检查登录状态和协议
@@ -196,7 +192,8 @@
             // 监听语言切换
             if (Intent.ACTION_LOCALE_CHANGED.equals(action)) {
                 exitAllActivities();
-            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action) && visibleCount.get() > 0) {
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)
+                    && foregroundTracker.getVisibleCount() > 0) {
                 // 监听网络变化
                 ConnectivityManager connectivityManager =
                         (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -346,6 +343,127 @@
     }
 
     /**
+     * One stay of the app in the foreground, beginning when the object is created.
+     */
+    private static class ForegroundPeriod {
+        // Epoch milliseconds, reported as the entry time.
+        private final long entryTime = System.currentTimeMillis();
+
+        // Monotonic counterpart of entryTime, unaffected when the wall clock is adjusted.
+        private final long entryElapsed = SystemClock.elapsedRealtime();
+
+        long getEntryTime() {
+            return entryTime;
+        }
+
+        /**
+         * Returns the exit time for a period ending now, in epoch milliseconds. It is derived from
+         * the elapsed time, so it never lies before the entry time.
+         */
+        long getExitTimeNow() {
+            return entryTime + (SystemClock.elapsedRealtime() - entryElapsed);
+        }
+    }
+
+    /**
+     * Keeps the number of visible activities and at most one open foreground period. Closing the
+     * period removes it before it is reported, so no period can be reported twice. Used on the
+     * main thread only.
+     */
+    private static class ForegroundTracker {
+        /**
+         * The app went to the background.
+         */
+        static final String OPER_TYPE_BACKGROUND = "1";
+
+        /**
+         * A restart broadcast closed everything.
+         */
+        static final String OPER_TYPE_RESTART = "2";
+
+        // 客流时间上报的参数
+        private static final String BI_KEY_ENTRY_TIME = "entry_time";
+
+        private static final String BI_KEY_EXIT_TIME = "exit_time";
+
+        private static final String BI_KEY_OPER_TYPE = "oper_type";
+
+        // 可见Activity
+        private final AtomicInteger visibleCount = new AtomicInteger();
+
+        /**
+         * Null while the app is in the background, and after a restart broadcast until the next
+         * activity starts.
+         */
+        private ForegroundPeriod period;
+
+        void onStarted() {
+            visibleCount.incrementAndGet();
+            // Not tied to the count going from 0 to 1: after a restart broadcast a new activity can
+            // start while the finished ones are still waiting to stop.
+            openPeriod();
+        }
+
+        void onStopped() {
+            // Does not close the period, because only the caller knows whether the activity is
+            // merely being recreated.
+            visibleCount.decrementAndGet();
+        }
+
+        int getVisibleCount() {
+            return visibleCount.get();
+        }
+
+        /**
+         * Begins a period now; a period that is already open goes on unchanged.
+         */
+        void openPeriod() {
+            if (period == null) {
+                AppLogger2.info(TAG, "Record startTime");
+                period = new ForegroundPeriod();
+            }
+        }
+
+        /**
+         * Ends the open period, if there is one.
+         *
+         * @param operType OPER_TYPE_BACKGROUND or OPER_TYPE_RESTART
+         * @param isReportable false to drop the period without reporting it
+         * @return true when a period was open
+         */
+        boolean closePeriod(String operType, boolean isReportable) {
+            if (period == null) {
+                return false;
+            }
+            ForegroundPeriod closedPeriod = period;
+            period = null;
+            if (isReportable) {
+                report(closedPeriod, operType);
+            }
+            return true;
+        }
+
+        private void report(ForegroundPeriod closedPeriod, String operType) {
+            LinkedHashMap<String, String> map = new LinkedHashMap<>();
+            map.put(BI_KEY_ENTRY_TIME, String.valueOf(closedPeriod.getEntryTime()));
+            map.put(BI_KEY_EXIT_TIME, String.valueOf(closedPeriod.getExitTimeNow()));
+            map.put(BI_KEY_OPER_TYPE, operType);
+            AnalyticsUtils.reportEventWithParams("660000401", map);
+            // Runs as the app leaves the foreground or closes all screens, so the event is pushed
+            // and flushed at once instead of waiting for a later batch.
+            OperationAnalytics.reportNow();
+            AnalyticsUtils.flushReport();
+        }
+    }
+
+    /**
+     * True when the user is logged in and no sign-in is in progress (status 2).
+     */
+    private static boolean isLoginSettled() {
+        return UserSession.getInstance().isLoginSuccessful() && UserSession.getInstance().getStatus() != 2;
+    }
+
+    /**
      * 判断Activity是否是主要功能实现的Activity
      *
      * @param activity Activity
@@ -445,6 +563,11 @@
         if (activities.isEmpty()) {
             // 清除自动登录标志
             AutoLoginListener.setAutoLoginChecked(false);
+            // Normally the last stop has closed the period already. It is still open when a
+            // recreated activity finished itself before it was ever started.
+            if (!activity.isChangingConfigurations()) {
+                foregroundTracker.closePeriod(ForegroundTracker.OPER_TYPE_BACKGROUND, isLoginSettled());
+            }
         }
     }
 
@@ -462,12 +585,7 @@
             AppLogger2.info(TAG, "NickPromptUtils start dialog");
             LoginManager.showNickPrompt(activity);
         }
-        AppLogger2.info(TAG, "mActivityVisible count = " + visibleCount.get());
-        // 刚好是可见Activity是从0到1，说明是从后台切入前台
-        if (visibleCount.get() == 1) {
-            AppLogger2.info(TAG, "Record startTime on Link now");
-            startTime = System.currentTimeMillis();
-        }
+        AppLogger2.info(TAG, "mActivityVisible count = " + foregroundTracker.getVisibleCount());
         // 处理当前Activity
         if (NetworkUtil2.isNetworkConnected(activity) && isOrdinaryActivity(activity)) {
             handleCurrentActivity(activity);
@@ -480,24 +598,33 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Paired with the decrement in onActivityStopped; the value is the number of started, not
-        // yet stopped activities.
-        visibleCount.incrementAndGet();
+        // Paired with onStopped in onActivityStopped; the count is the number of started, not yet
+        // stopped activities. The first start also opens the foreground period.
+        foregroundTracker.onStarted();
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        visibleCount.decrementAndGet();
+        foregroundTracker.onStopped();
+        if (foregroundTracker.getVisibleCount() > 0) {
+            return;
+        }
         // Example: count falls from 1 to 0 with a successful login and status 0, so status becomes
         // 1, the only status checkLoginStatus acts on, and the next foreground resume re-checks
         // login; status 2 is left alone so a sign-in in progress is not reset.
-        if (visibleCount.get() <= 0 && UserSession.getInstance().isLoginSuccessful()
-                && UserSession.getInstance().getStatus() != 2) {
+        boolean isReportable = isLoginSettled();
+        if (isReportable) {
             AppLogger2.info(TAG, "all unvisible,set account to cache status");
             // 直接后台，不需要循环登录
             UserSession.getInstance().setStatus(1);
-            // 客流相关广播在应用进入后台时进行上报
-            reportActivityTime(startTime, System.currentTimeMillis(), "1");
-        }
+        }
+        // A recreated activity, for example after a rotation, starts again at once: the app has not
+        // left the foreground and the period goes on.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        // 客流相关广播在应用进入后台时进行上报
+        // Closed even when it may not be reported, so the next stay gets its own entry time.
+        foregroundTracker.closePeriod(ForegroundTracker.OPER_TYPE_BACKGROUND, isReportable);
     }
 }
